The romaneio form can only edit an existing record. actionInsert is empty, so there is no way to start a new romaneio from this screen. After a record is loaded, the form keeps pointing at it, and any "new" entry a user types simply changes that record. Asking for a new romaneio should give a clean form bound to a fresh record. Its emission date should default to today, the exit date should be empty, the id should show as unassigned, and the lookups should be cleared. The branch should carry over from the record just edited, or be picked automatically when only one branch exists.

Right now the controller has one way to put a record into the form: loadRomaneio, which replaces fatRomaneioBean with the fetched record, pushes its two dates into the date fields by hand, swaps the record into fatRomaneioBeanPathAdapter with setBean, selects the freight mode and refreshes both lookups. actionInsert, which the base class probably triggers from its insert control, has an empty body. Once a record is loaded, nothing in this controller ever puts a blank record back. Anything typed afterwards lands in the loaded record through the bidirectional bindings and the date listeners.

The fix is to give actionInsert a real body that mirrors loadRomaneio, starting from a new FatRomaneio instead of a fetched one. The order matters for the same reason loadRomaneio documents. The date listeners read fatRomaneioBean each time they fire, so the field has to hold the new record before any date is set. Otherwise the listeners would write today's date into the record the user just left.

The date listeners carry one subtlety that matters more for a new record than for a load. A JavaFX property only notifies listeners when its value actually changes. If the emission field already shows today, say because the record just edited was issued today, then setLocalDate(today) fires nothing. The new record would then keep a null dataEmissao while the screen shows a date. The loaded case tolerates this, since an unchanged day leaves the loaded Date in place, but a fresh record has no date to keep. So after setting the field I also write the date straight into the new record. This is idempotent when the listener did fire, because both paths produce the same midnight Date.

That means actionInsert needs the same day-to-Date conversion the listeners do inline. I would rather not copy the Date.from(...atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()) chain a third time. I move it into a small static toDate(LocalDate) that maps null to null, and make both listeners call it. For the listeners this changes nothing: same zone, same start of day, same null handling. The raw ChangeListener cast still requires the (LocalDate) cast on newValue, which now goes into the helper's argument. I update the comment above the emission listener to say the conversion goes through toDate.

For the exit date, setLocalDate(null) fires the listener only if the field showed something, which then stores null. If the field was already empty nothing fires, but a new FatRomaneio probably starts with a null dataSaida anyway. I still call setDataSaida(null) explicitly, so the record matches the screen whatever the entity's defaults are.

I considered dropping the branch along with everything else. In practice, several romaneios in a row tend to belong to the same branch, and forcing the user to pick it again each time is friction. So the new record takes getCadFilial() from the record being left. When that is null and the combo holds exactly one branch, that branch is preselected. With several branches and nothing to carry over, the combo stays empty and the user chooses. The "cadFilial" path is already bound bidirectionally through the adapter, so the entity must expose the property and setCadFilial on the new record is safe. I set it on the record before setBean, so the adapter pushes it into filialComboBox like any other value.

The adapter swap does the bulk of the clearing. setBean with the new record pushes its values into every bound control: the transporter text fields, both UF combos, the trailer plates, driver, description, RNTRC, freight mode and the two manual-data checkboxes. Those checkboxes probably come back unchecked for a new entity, and through the existing disable bindings that disables both manual field groups again. That is the right starting state, with the lookups as the default route. tipoFrete also gets clearSelection. loadRomaneio selects the freight mode explicitly as well as through the adapter, so clearing it explicitly keeps the two paths symmetric.

The id label is fed by the listener on fieldPathValueProperty. Its Try turns a null id into "000000000", so it probably already updates on setBean. I still set romaneioId to "000000000" directly after the swap, so a stale id such as "000009801" can never linger on a form that no longer edits that record. That would be the most misleading leftover possible.

The lookups keep their own state. I call reloadCadastroTransportadorDetails and reloadCadVeiculoLookupControllerDetails with null. loadRomaneio already passes whatever getCadCadastroTransp() and getVeiculo() return, and those are null for records entered with manual data, so both methods are probably null-safe. That still has to be checked in the lookup classes. I also reset cadastroTransportadorSelected and veiculoSelected to null, because the lookups probably use them to remember the picked transporter and vehicle. Leaving them set would let a save attach the previous record's transporter to the new one.

Finally, focus goes to the emission field with its text selected, exactly as after a load, so the user can type over today's date immediately.

To make the behaviour concrete, take a form showing record 9801 with an emission date of 5 March and a transporter picked through the lookup. Under the present lines, actionInsert does nothing. The label still shows "000009801", the fields still show 9801's data, and saving writes to 9801. Under the new lines, the label shows "000000000", emission shows today, exit is empty, the transporter and vehicle fields are empty, and the lookups hold nothing. The branch is 9801's branch. fatRomaneioBean is a new FatRomaneio whose dataEmissao is today at local midnight.

Second case: record 9802 was issued today and is loaded. With only the listener, setting emission to today fires nothing and the new record's dataEmissao stays null, even though the field reads today. With the direct write, dataEmissao holds today at midnight regardless.

I also fix the two comments above fatRomaneioBean and fatRomaneioBeanPathAdapter, which currently say only loadRomaneio replaces the bean or swaps it into the adapter. Both now also name actionInsert. Nothing public changes shape. loadRomaneio(Integer) keeps its signature and behaviour, so callers that load 9801 and then 9802 get exactly what they get today. toDate is private and static, so the class's Lombok accessors are unaffected.

A test should pin down several things. Calling actionInsert after loading a record leaves fatRomaneioBean as a different instance with a null id. The id label reads "000000000". The new record's dataEmissao equals today's local midnight even when the loaded record was issued today, and its dataSaida is null. The branch equals the previously loaded record's branch. Another case should cover a controller with exactly one branch and no prior record, where that branch ends up selected. The test should also check that typing into a transporter field after actionInsert does not touch the previously loaded record.

@@ -186,13 +186,14 @@
 
 	/**
 	 * The record being edited. The date listeners read this field each time they fire, so they
-	 * always write into whichever object it holds at that moment, and loadRomaneio replaces it.
+	 * always write into whichever object it holds at that moment, and loadRomaneio and
+	 * actionInsert replace it.
 	 */
 	FatRomaneio fatRomaneioBean = new FatRomaneio();
 
 	/**
-	 * Created in setUpTextFieldBindings around the initial bean; loadRomaneio later swaps the
-	 * loaded record in with setBean.
+	 * Created in setUpTextFieldBindings around the initial bean; loadRomaneio and actionInsert
+	 * later swap the loaded or new record in with setBean.
 	 */
 	BeanPathAdapter<FatRomaneio> fatRomaneioBeanPathAdapter;
 	private LookupTransportador lookupTransportador;
@@ -219,17 +220,17 @@
 		tipoFrete.setItems(FXCollections.observableArrayList(Arrays.asList(NFModalidadeFrete.values())));
 		tipoFrete.getSelectionModel();
 		
-		// Converts the picked day to a Date at 00:00 of that day in the system default zone;
-		// clearing the field stores null. The raw ChangeListener cast is why newValue needs the
-		// LocalDate cast.
+		// Converts the picked day, through toDate, to a Date at 00:00 of that day in the system
+		// default zone; clearing the field stores null. The raw ChangeListener cast is why
+		// newValue needs the LocalDate cast.
 		emissao.localDateProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> fatRomaneioBean
-				.setDataEmissao(newValue == null ? null : Date.from(((LocalDate) newValue).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())));
+				.setDataEmissao(toDate((LocalDate) newValue)));
 
 		// Both date fields get the same formatter list from MaskFieldUtil.
 		emissao.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
 		saida.localDateProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> fatRomaneioBean
-				.setDataSaida(newValue == null ? null : Date.from(((LocalDate) newValue).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())));
+				.setDataSaida(toDate((LocalDate) newValue)));
 
 		saida.setDateTimeFormatters(FXCollections.observableArrayList(MaskFieldUtil.DATE_TIME_FORMATTERS.getTimeFormatters()));
 
@@ -315,7 +316,45 @@
 
 	@Override
 	public void actionInsert() {
-
+		// Starts a new romaneio in the same form. The record being edited is replaced by an empty
+		// one before any date is set, so the date listeners write into the new record.
+		FatRomaneio previous = fatRomaneioBean;
+		FatRomaneio novo = new FatRomaneio();
+
+		// The branch carries over from the record the user was working on; without one, a single
+		// registered branch is picked, and with several the combo stays empty for the user.
+		CadFilial filial = previous.getCadFilial();
+		if (filial == null && filialComboBox.getItems().size() == 1) {
+			filial = filialComboBox.getItems().get(0);
+		}
+		novo.setCadFilial(filial);
+
+		fatRomaneioBean = novo;
+		cadastroTransportadorSelected = null;
+		veiculoSelected = null;
+
+		// The emission date defaults to today and the exit date starts empty. The listener only
+		// fires when the day shown changes, so the dates are also written into the record
+		// directly; otherwise a form already showing today would leave the new record without it.
+		LocalDate hoje = LocalDate.now();
+		emissao.setLocalDate(hoje);
+		novo.setDataEmissao(toDate(hoje));
+		saida.setLocalDate(null);
+		novo.setDataSaida(null);
+
+		// Puts the new record's values into every adapter-bound control, from branch to
+		// manual-data checkboxes, then clears the freight mode and the id of the previous record.
+		fatRomaneioBeanPathAdapter.setBean(novo);
+		tipoFrete.getSelectionModel().clearSelection();
+		romaneioId.setText("000000000");
+
+		// Both lookups drop the transporter cadastro and vehicle of the previous record.
+		lookupTransportador.reloadCadastroTransportadorDetails(null);
+		lookupVeiculo.reloadCadVeiculoLookupControllerDetails(null);
+
+		// As after a load, focus lands on the emission date with its text selected.
+		emissao.requestFocus();
+		emissao.selectAll();
 	}
 
 	@Override
@@ -558,4 +597,13 @@
 		
 	}
 
+	/**
+	 * Turns a day into a Date at 00:00 of that day in the system default zone; null stays null.
+	 * The date listeners and actionInsert both store their dates through it.
+	 */
+	private static Date toDate(LocalDate localDate) {
+		return localDate == null ? null
+				: Date.from(localDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
